When validateGranteeNames has to leave out a grantee that no longer exists, the remaining permissions come back in an arbitrary order that can differ from run to run, in a list that refuses additions and removals. The result should follow the given list entry for entry, minus the entries that are dropped, and callers should be able to change it. Which grantees are kept, and returning the input list when nothing is dropped, stay as they are. Reading an access permission list should share the same grantee lookup, asking for each user or group only once, so that the two do not drift apart.

validateGranteeNames is meant to be a filter: it takes a list of permissions and gives back the ones whose user or group can still be found. The present lines do that, but they build the answer from the wrong structure. They put every user and group entry into a HashMap keyed by the permission object, remove the entries whose Id did not come back, and then copy the key set into an array when the sizes differ.

The consequence is in the map. The comment above it says that the class does not override equals or hashCode, so the keys hash by identity, and the iteration order has nothing to do with the order the caller supplied. It is not even stable between two runs over the same data. The code admits this in the comment saying that the filtered list follows HashMap order and is fixed-size.

The second half of that comment matters as well. Arrays.asList over the array gives a list whose add and remove throw UnsupportedOperationException, whereas when nothing is filtered the caller gets its own list back. So whether the result can be changed depends on whether some account happens to have been deleted. That is an unpleasant thing to depend on, because the failing case is the one that rarely comes up in development.

Take three entries: a group g1 that exists, a user u1 that does not, and a user u2 that exists. Under the present lines the map starts with three keys and loses the one for u1. Two is not three, so the key set is copied, and the caller may get g1 then u2, or u2 then g1. With the new lines the second loop walks the input, adds g1, passes over u1 and adds u2. The result is always g1, u2, in an ArrayList.

The smallest repair would be to swap HashMap for LinkedHashMap and wrap the copy in an ArrayList. It would fix the order, but it would leave the map in its odd role as both lookup table and result. I prefer to separate the two jobs: one object knows which principals were retrieved, and a plain loop over the input decides what is kept. Order then follows from the loop and needs no special map.

Once the lookup stands on its own, its twin in getPermissionList is hard to ignore. That method also creates a RetrievingBatch, tests for USER and GROUP, obtains an instance through Factory, stores it in a cache and queues it. The differences are small: it keys by grantee name, passes a null filter, and tracks a retrieveBatch flag so that it can skip an empty round trip. These are variations of one operation, so I put that operation in a private nested class, GranteeBatch, and let both methods use it.

GranteeBatch takes the connection and a PropertyFilter, which may be null. The validation path keeps passing its filter for Id alone, since presence is all it needs, and the reading path keeps passing null so that the names and e-mail are fetched as today. The two maps inside are keyed by grantee id, one for users and one for groups, so a user and a group with the same id cannot be confused.

Keying by id means that a grantee named by several permissions is queued once. If an access permission list holds an allow entry and a deny entry for u1, the present loop creates two User instances, adds both to the batch, and keeps only the second in userCache. The new code creates one, adds it once, and both permissions are resolved from it. The resulting values should be the same, because both instances stand for the same principal in the same batch.

Failure handling must not be blurred by the sharing. validateGranteeNames wraps the retrieval in a try and ignores the exception, leaving the Id check to decide. getPermissionList has no such guard, so an exception reaches its caller. I therefore keep the catch out of GranteeBatch: its retrieveBatch simply lets exceptions through, and each method goes on treating them as it does now. The empty check moves into the class, and it spares the validation path a pointless call when its list has no users or groups.

The special principals need care. CREATOR_OWNER is exempt from the Id check only when the entry is of type USER, and AUTHENTICATED_USERS only when it is of type GROUP. I move both tests into a small helper, isSpecialPrincipal, with the same type conditions and the same toString comparison. It is tempting to stop queuing these principals altogether, but what the server answers for them on the reading path would have to be checked first, so they are still queued.

Entries of any other grantee type deserve a look, because the old code handles them only implicitly. They never enter the map, so a single one makes the sizes differ and is missing from the copy. In the new code isFound returns false for such a type and isSpecialPrincipal is false too, so they are dropped just the same, now by an explicit rule that the method's comment can state.

One corner does change. If the very same permission object appears twice in the input, the map holds it once, so today the repeat disappears. Walking the list keeps both occurrences when the grantee is found. That is what following the given list entry for entry implies, and it also removes a trap: when such an object's grantee is missing, the second visit finds nothing in the map and fails on a null user. Separate objects with equal values are kept apart before and after.

For callers the signatures stay the same. P8OpenEntryTemplateAction assigns the result back to its own list variable, which still works and now gives it a list it can extend. P8EntryTemplate calls updatePermissionNames with null for both caches, so I leave that method and its Map parameters alone and pass the maps of GranteeBatch from getPermissionList. The imports of IndependentObject and Arrays are no longer needed.

A test should pin the order first: several entries with a missing grantee in the middle, checking that the survivors come back in input order and that adding to the result works. Further cases are a list with nothing missing, which must return the same list object; a CREATOR_OWNER user entry and an AUTHENTICATED_USERS group entry that survive without an Id; and an entry of another type that is dropped. For the reading path, an allow and a deny entry for one user should give two permissions with the same resolved names. All of this needs a Content Engine or a stand-in for its batch.

@@ -8,7 +8,6 @@
 import com.filenet.api.core.Connection;
 import com.filenet.api.core.Containable;
 import com.filenet.api.core.Factory;
-import com.filenet.api.core.IndependentObject;
 import com.filenet.api.core.IndependentlyPersistableObject;
 import com.filenet.api.core.RetrievingBatch;
 import com.filenet.api.meta.ClassDescription;
@@ -22,7 +21,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -440,32 +438,24 @@
 		return getPermissionList(p8Conn, apl, setCreatorOwner);
 	}
 
+	/**
+	 * Leaves out the user and group entries whose principal cannot be found, and every entry of
+	 * another grantee type. The remaining entries keep their order. When nothing is left out, the
+	 * input list itself is returned, otherwise a new list that the caller may change.
+	 */
 	public static List<P8Permission> validateGranteeNames(P8Connection p8Conn, List<P8Permission> permissions) {
 
 		if (permissions == null || permissions.isEmpty()) return permissions;
 		
-		RetrievingBatch batch = RetrievingBatch.createRetrievingBatchInstance(p8Conn.getDomain());
 		PropertyFilter propertyFilter = new PropertyFilter();
 		// Only Id is fetched. Whether it is present after the batch shows whether the principal
 		// exists.
 		propertyFilter.addIncludeProperty(0, null, null, "Id", null);
 		
-		// Keyed by the permission objects themselves. This class does not override equals or
-		// hashCode, so two entries with equal values stay separate keys.
-		Map<P8Permission, IndependentObject> map = new HashMap<P8Permission, IndependentObject>();
-		
-		Connection ceConnection = p8Conn.getCEConnection();
+		GranteeBatch batch = new GranteeBatch(p8Conn, propertyFilter);
 		for (P8Permission p : permissions)
 		{
-			if(p.granteeType == SecurityPrincipalType.USER.getValue()){
-				User user = Factory.User.getInstance(ceConnection ,p.id);
-				map.put(p, user);
-				batch.add(user, propertyFilter);
-			}else if(p.granteeType == SecurityPrincipalType.GROUP.getValue()){
-				Group group = Factory.Group.getInstance(ceConnection ,p.id);
-				map.put(p, group);
-				batch.add(group, propertyFilter);
-			}
+			batch.add(p.granteeType, p.id);
 		}
 		
 		// A failed batch is not fatal. The Id check below decides each entry.
@@ -475,34 +465,34 @@
 			// Ignore exception if users do not exists, since we will handle them next
 		}
 
+		// Walks the input list, so the remaining entries stay in the order they were given.
+		List<P8Permission> remainingPermissions = new ArrayList<P8Permission>();
 		for (P8Permission p : permissions)
 		{
-			if(p.granteeType == SecurityPrincipalType.USER.getValue()){
-				User user = (User)map.get(p);
-				// CREATOR_OWNER is kept without an Id check.
-				if(!p.id.equals(SpecialPrincipal.CREATOR_OWNER.toString()) && !user.getProperties().isPropertyPresent("Id")){ 
-					map.remove(p);
-				}
-			}else if(p.granteeType == SecurityPrincipalType.GROUP.getValue()){
-				Group group = (Group)map.get(p);
-				// AUTHENTICATED_USERS is kept without an Id check.
-				if(!p.id.equals(SpecialPrincipal.AUTHENTICATED_USERS.toString()) && !group.getProperties().isPropertyPresent("Id")){ 
-					map.remove(p);
-				}
-			}
-		}
-
-		// Only entries left in the map survive. That includes only user and group entries, so
-		// other grantee types are also dropped whenever the sizes differ. The filtered list
-		// follows HashMap order and is fixed-size. If nothing was removed, the input list is
-		// returned unchanged.
-		if(map.size() != permissions.size()){
-			P8Permission[] remainingPermissions = new P8Permission[map.size()];
-			map.keySet().toArray(remainingPermissions);
-			permissions = Arrays.asList(remainingPermissions);
+			if(isSpecialPrincipal(p) || batch.isFound(p.granteeType, p.id)){
+				remainingPermissions.add(p);
+			}
+		}
+
+		// If nothing was left out, the input list is returned unchanged.
+		if(remainingPermissions.size() != permissions.size()){
+			permissions = remainingPermissions;
 		}
 		
 		return permissions;
+	}
+
+	/**
+	 * Tells whether the permission is for CREATOR_OWNER (as a user) or AUTHENTICATED_USERS (as a
+	 * group). Validation keeps these without an Id check.
+	 */
+	private static boolean isSpecialPrincipal(P8Permission permission) {
+		if (permission.granteeType == SecurityPrincipalType.USER.getValue()) {
+			return permission.id.equals(SpecialPrincipal.CREATOR_OWNER.toString());
+		} else if (permission.granteeType == SecurityPrincipalType.GROUP.getValue()) {
+			return permission.id.equals(SpecialPrincipal.AUTHENTICATED_USERS.toString());
+		}
+		return false;
 	}
 
 	/**
@@ -580,29 +570,14 @@
 		Iterator it = apl.iterator();
 		Iterator it2 = apl.iterator();
 		
-		Map<String, User> userCache = new HashMap<String, User>();
-		Map<String, Group> groupCache = new HashMap<String, Group>();
-		RetrievingBatch rb = RetrievingBatch.createRetrievingBatchInstance(p8Conn.getDomain());
-		
-		boolean retrieveBatch = false;
+		GranteeBatch batch = new GranteeBatch(p8Conn, null);
 		while (it2.hasNext()){
 			ap = (AccessPermission)it2.next();
 			String granteeId = ap.get_GranteeName();
 
-			if(ap.get_GranteeType() == (SecurityPrincipalType.USER)){
-				User usr = Factory.User.getInstance(p8Conn.getCEConnection() ,granteeId);
-				userCache.put(granteeId, usr);
-				rb.add(usr, null);
-				retrieveBatch = true;
-			}else if(ap.get_GranteeType() == (SecurityPrincipalType.GROUP)){
-				Group group = Factory.Group.getInstance(p8Conn.getCEConnection() ,granteeId);
-				groupCache.put(granteeId, group);
-				rb.add(group, null);
-				retrieveBatch = true;
-			}
+			batch.add(ap.get_GranteeType().getValue(), granteeId);
 		}		
-		// Skips the round trip when the list has no user or group entries.
-		if (retrieveBatch) rb.retrieveBatch();
+		batch.retrieveBatch();
 		
 		while (it.hasNext()){
 			ap = (AccessPermission)it.next();
@@ -620,12 +595,77 @@
 													   ap.get_AccessType().getValue(), 
 													   ap.get_InheritableDepth(), 
 													   ap.get_PermissionSource().getValue());
-			updatePermissionNames(p8Conn, permission, setCreatorOwner, userCache, groupCache);
+			updatePermissionNames(p8Conn, permission, setCreatorOwner, batch.users, batch.groups);
 			perList.add(permission);
 		}
 		return perList;
 	}
 	
+	/**
+	 * The users and groups named by a list of permissions, retrieved together in one batch. Each
+	 * grantee is queued once, however many permissions name it.
+	 */
+	private static class GranteeBatch {
+		private final Connection ceConnection;
+		private final PropertyFilter propertyFilter;
+		private final RetrievingBatch batch;
+		// Both maps are keyed by the grantee id as the permission gives it.
+		private final Map<String, User> users = new HashMap<String, User>();
+		private final Map<String, Group> groups = new HashMap<String, Group>();
+
+		/**
+		 * @param p8Conn connection to look the grantees up with
+		 * @param propertyFilter filter used for every grantee, may be null
+		 */
+		GranteeBatch(P8Connection p8Conn, PropertyFilter propertyFilter) {
+			this.ceConnection = p8Conn.getCEConnection();
+			this.propertyFilter = propertyFilter;
+			this.batch = RetrievingBatch.createRetrievingBatchInstance(p8Conn.getDomain());
+		}
+
+		/**
+		 * Queues a user or group. Other grantee types are ignored.
+		 */
+		void add(int granteeType, String granteeId) {
+			if (granteeType == SecurityPrincipalType.USER.getValue()) {
+				if (!users.containsKey(granteeId)) {
+					User user = Factory.User.getInstance(ceConnection, granteeId);
+					users.put(granteeId, user);
+					batch.add(user, propertyFilter);
+				}
+			} else if (granteeType == SecurityPrincipalType.GROUP.getValue()) {
+				if (!groups.containsKey(granteeId)) {
+					Group group = Factory.Group.getInstance(ceConnection, granteeId);
+					groups.put(granteeId, group);
+					batch.add(group, propertyFilter);
+				}
+			}
+		}
+
+		/**
+		 * Skips the round trip when no user or group is queued. Exceptions are left to the caller.
+		 */
+		void retrieveBatch() {
+			if (users.isEmpty() && groups.isEmpty()) return;
+			batch.retrieveBatch();
+		}
+
+		/**
+		 * Tells whether the batch brought back the Id of the grantee. Always false for grantee
+		 * types other than user and group.
+		 */
+		boolean isFound(int granteeType, String granteeId) {
+			if (granteeType == SecurityPrincipalType.USER.getValue()) {
+				User user = users.get(granteeId);
+				return user != null && user.getProperties().isPropertyPresent("Id");
+			} else if (granteeType == SecurityPrincipalType.GROUP.getValue()) {
+				Group group = groups.get(granteeId);
+				return group != null && group.getProperties().isPropertyPresent("Id");
+			}
+			return false;
+		}
+	}
+
 	/**
 	 * Emits the key names that getPermissionsFromJSON reads, so this output can be parsed back. A
 	 * null list gives an empty array.
